On the 4K template page, a recommendation row that has nothing to show is not always hidden. If a template contains more than one Special_Recommend row, only the last one is hidden and the earlier ones keep whatever their holder held. The same happens to a row whose load failed or has not been answered yet: a recycled holder goes on showing another row's title and items there. Every row without entries should stay hidden until it has some, and failed rows should still be retried. Otherwise viewers see duplicated or blank rows.

The fault is in how onBindViewHolder decides what to do with a row. It looks up the row model in rowDataCache and enters the first branch only if the model is there or realPosition equals specialRowIndex. Inside that branch it either hides the holder with setVisibility or fills it. Everything else goes to the else branch, which only considers asking the presenter for the row again. That branch never calls setVisibility and never touches the title, summary or items, so the holder stays exactly as it was when it arrived.

That matters because holders are recycled. The present code already knows this: it resets areaName and topic to GONE before filling them, since a recycled holder may still carry the previous row's text. The else branch has the same exposure and no reset at all. A fresh holder gives a blank row there, and a used one gives a copy of some other row.

The special rows end up in that branch because the adapter constructor remembers only one of them. The loop assigns specialRowIndex = i for each Special_Recommend layout, so each match overwrites the one before. Take five rows with special ones at 1 and 3. After the loop specialRowIndex is 3 and both rows are flagged true. Binding row 3 works: its model is null, the index matches, and the holder is hidden. Binding row 1 finds a null model and 1 is not 3, so it goes to the else branch; the flag is true, so nothing is requested, and nothing is hidden either. With the new condition, row 1 has no entries, so it is hidden just like row 3, and its true flag still keeps any request from going out.

A failed row shows the second half of the problem. Say row 4 has the flag false and no model, and it is bound to a holder that last showed row 0. Today the presenter is asked for row 4 again, while the holder keeps row 0's title and items in row 4's place. Under the new lines the holder is hidden first and the same request then goes out. If the flag is missing because the first request is still outstanding, the row is hidden and no second request is sent, which matches the rule in the existing comment.

The obvious repair for the special rows alone is to turn specialRowIndex into a set of indexes. I decide against it, because the index only ever serves to reach the hidden case, and the missing model already says the same thing. A set would fix the template with two special rows and leave failed and pending rows showing foreign content. Asking one question, whether the row has entries, covers all of these and makes the index unnecessary. So the field goes away; it is private, and its remaining uses are the assignment in the constructor and the comparison in the bind method.

I put that question into a small helper, hasEntries, which carries over the same null and size checks the bind method makes now. A row whose model exists but whose list is null or empty is therefore hidden exactly as today. A row with at least one entry still gets setVisibility true, the same initItemLayout arguments, and the same handling of title and summary. Those lines only lose one or two levels of nesting, because the hidden case returns early.

The retry condition needs some care now that empty rows and missing rows share a branch. Today a row that has a model never reaches the request, even if its list is empty. An empty answer is still an answer, so I keep rowData == null in the condition. Comparing with Boolean.FALSE.equals gives the same result as the present pair of tests, since a null flag is not false, and it reads the flag only once.

A visible consequence is that rows still loading take no place in the list instead of standing there blank. I accept that, since a blank row tells the viewer nothing and a recycled one misleads. It does rely on the list being refreshed once the rows have answered, which the row callbacks of this class probably take care of; that should be checked on a slow connection. More hidden rows may also be bound at once, so several failed rows may retry together, and focus movement past a run of hidden rows deserves a look on a device.

Callers are not affected. The 4K fragment constructs the view, calls initData with a URL, an index and a cache name, and later calls headerShow; none of that depends on how a row is hidden. Cache keys and the data put into the cache stay as they are too.

A test should bind a used holder to each kind of row without entries: both special rows of a two-special template, a failed row, a pending row and a row with an empty list. Each must come out hidden, and only the failed row may trigger a request. The holder should then be bound to a filled row, to pin down that it becomes visible again with that row's own title and summary.

@@ -53,10 +53,6 @@
     private TemplateContract.TemplatePresenter presenter;
     private TemplateDataModel templateData;//模版的数据模型
     private int rowCount;//模版数量
-    /**
-     * Stays -1 when no row uses the Special_Recommend layout.
-     */
-    private int specialRowIndex = -1;//特型数据行索引
     private Home4kHeaderView headerView;
     private RecFooterView footerView;
 
@@ -301,7 +297,7 @@
         private TemplateBodyBean.RecommendRowBean rowBean;
 
         /**
-         * Sets the outer rowCount, flags the Special_Recommend row as loaded without data, fills
+         * Sets the outer rowCount, flags every Special_Recommend row as loaded without data, fills
          * cached rows, and requests the rest.
          */
         Home4kRowAdapter(Context context, TemplateBodyBean body) {
@@ -309,9 +305,8 @@
             bodyBean = body;
             rowCount = bodyBean.getList().size();
             for (int i = 0; i < rowCount; i++) {
-                // With several special rows, specialRowIndex keeps the last one.
+                // A special row is never requested; without a model it is hidden on bind.
                 if ("Special_Recommend".equals(bodyBean.getList().get(i).getLayout())) {
-                    specialRowIndex = i;
                     rowLoadedFlags.put(i, true);//标记为已加载
                 } else {
                     if (WasuCacheModule.getInstance().getAsString(cacheKey + i) != null) {
@@ -324,6 +319,14 @@
             }
         }
 
+        /**
+         * A row is worth showing only when its model carries at least one entry.
+         */
+        private boolean hasEntries(RecommendRowDataModel rowData) {
+            return rowData != null && rowData.getData() != null
+                    && rowData.getData().getList() != null && rowData.getData().getList().size() > 0;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // 0 为头部，2 为尾部
@@ -332,33 +335,30 @@
             }
             int realPosition = getRealPosition(holder);
             RecommendRowDataModel rowData = rowDataCache.get(realPosition);
-            // Rows with data and the special row are bound; a null or empty list hides the row,
-            // and the special row has no cached model, so it lands in the hidden case.
-            if ((rowData != null) || realPosition == specialRowIndex) {
-                rowBean = bodyBean.getList().get(realPosition);
-                if (rowData == null || rowData.getData() == null || rowData.getData().getList() == null || rowData.getData().getList().size() == 0) {
-                    setVisibility(holder, false);
-                } else {
-                    setVisibility(holder, true);
-                    initItemLayout(holder, rowBean.getLayout(), rowData, cacheKey + "_" + rowBean.getTitle(), position, moduleIndex, rowCount);
-                    // Title and summary are reset to GONE first, because a recycled holder may
-                    // still show the previous row's text.
-                    holder.areaName.setVisibility(View.GONE);
-                    if (rowBean.getTitle() != null) {
-                        holder.areaName.setVisibility(View.VISIBLE);
-                        holder.areaName.setText(rowBean.getTitle());
-                    }
-                    holder.topic.setVisibility(View.GONE);
-                    if (rowBean.getSummary() != null) {
-                        holder.topic.setVisibility(View.VISIBLE);
-                        holder.topic.setText(rowBean.getSummary());
-                    }
-                }
-            } else {//加载数据
+            // A row without entries is hidden, whether it is special, empty, failed or still
+            // loading; a recycled holder would otherwise keep showing the previous row.
+            if (!hasEntries(rowData)) {
+                setVisibility(holder, false);
                 // A missing flag means a request is still outstanding, so nothing is sent again.
-                if (rowLoadedFlags.get(realPosition) != null && !rowLoadedFlags.get(realPosition)) {//只有没加载成功的才进行加载
+                if (rowData == null && Boolean.FALSE.equals(rowLoadedFlags.get(realPosition))) {//只有没加载成功的才进行加载
                     presenter.requestRowData(bodyBean.getList().get(realPosition).getJsonUrl(), realPosition);
                 }
+                return;
+            }
+            rowBean = bodyBean.getList().get(realPosition);
+            setVisibility(holder, true);
+            initItemLayout(holder, rowBean.getLayout(), rowData, cacheKey + "_" + rowBean.getTitle(), position, moduleIndex, rowCount);
+            // Title and summary are reset to GONE first, because a recycled holder may
+            // still show the previous row's text.
+            holder.areaName.setVisibility(View.GONE);
+            if (rowBean.getTitle() != null) {
+                holder.areaName.setVisibility(View.VISIBLE);
+                holder.areaName.setText(rowBean.getTitle());
+            }
+            holder.topic.setVisibility(View.GONE);
+            if (rowBean.getSummary() != null) {
+                holder.topic.setVisibility(View.VISIBLE);
+                holder.topic.setText(rowBean.getSummary());
             }
         }
 
